The flow type of a business hall device is kept as a bare string whose meaning is written only in a field comment: "1" is the audit flow and "2" is the stop flow. Every caller that wants to know or set the flow has to repeat those literals and compare strings itself, and there is no way to get a readable label for the flow type the way the type and status fields carry a name. I want the entity to name its flow codes, answer which flow it is in, switch between them, and give the label, without changing what it archives.

Today m_OperType is a plain public String declared with the trailing comment "流程类型 1审核 2停用". The constructor sets it to an empty string, Save writes it as the second-to-last value and Load reads it back into the same slot. Nothing else in the class knows that only two codes carry meaning. The only API is getM_OperType and setM_OperType, which pass the reference straight through.

So the knowledge that "1" means audit and "2" means stop lives only in a comment. Any code that branches on the flow has to write m_OperType.equals("1") or compare against "2" by hand. That spreads magic strings, and it invites the null-receiver mistake, because a setter call can leave the field null. A label for the flow has to be hard-coded by each caller too. The neighbouring pairs m_Type/m_TypeName and m_Status/m_StatusName show the intent of carrying a readable name beside a code. The flow type is the one coded field with no such pair.

I add two public static final constants at the top of the class for the codes, "1" and "2", and two for their labels, "审核" and "停用". The labels are taken straight from the existing field comment. Static finals are not instance state and Save lists its fields explicitly, so nothing about the archived stream changes. m_OperType stays a String and is written and read exactly as before.

Next to the existing accessor pair I add small helpers. Two predicates tell whether the field holds the audit code or the stop code. A third tells whether it holds either of them. Two mutators set the field to one of the codes. One more returns the label, or an empty string when the code is not one of the two. The predicates compare with the constant on the left, so a field that a setter left as null simply answers false rather than throwing. That is a side effect of the comparison order, not a new guard.

I considered turning m_OperType into an enum, or adding a separate name field the way the type and status codes have one. Both would break things. The field is public and other code probably assigns strings to it directly. A new instance field would also need a new slot in Save and Load, which changes the archive format that stored data and the other end of the stream depend on. Deriving the label on demand keeps the wire layout identical and keeps the single source of truth in the code value.

For naming I deliberately avoid the get and is prefixes on the new instance methods. The existing getM_/setM_ accessor pairs suggest this entity is probably read through bean-style reflection somewhere, for example by a mapper or a page binding. A method called isAuditOperType or getOperTypeName would then show up as a new read-only property and could leak into whatever output such a mapper produces. So the helpers are named operTypeIsAudit, operTypeIsStop, operTypeIsKnown, operTypeName, markOperTypeAudit and markOperTypeStop. The mark methods take no argument, so they are not mistaken for setters either. getM_OperType and setM_OperType keep their names and behaviour.

Matching is exact and does not trim. A value such as " 1" or "01" is not the audit flow under the new helpers. That is deliberate, because the archive transports exactly what was stored, and silently normalising here would make the predicate disagree with any server-side comparison of the raw code. If padding ever turns out to come from a fixed-width column, that belongs where the value is read from the database, not in this entity.

The empty string the constructor assigns means no flow has been chosen yet, and operTypeIsKnown returns false for it. I add a short comment on that constructor line so the default reads as intentional and points at the constants. The line itself still assigns new String(""), so a fresh object saves exactly as it did.

Take one example. A device loaded from the archive with m_OperType equal to "1" gives operTypeIsAudit true, operTypeIsStop false, operTypeIsKnown true and operTypeName "审核". Before this change a caller had only getM_OperType returning "1" and had to interpret it alone. Calling markOperTypeStop on the same object makes getM_OperType return "2" and operTypeName return "停用". The next Save writes "2" in the same position where "1" would have been written.

A second example is a freshly constructed object. getM_OperType returns "", both specific predicates and operTypeIsKnown return false, and operTypeName returns "". If a caller has done setM_OperType(null), Save behaves exactly as it does today, since I do not touch it. The new predicates return false and operTypeName returns "" instead of a NullPointerException from a hand-written comparison.

The field's trailing comment stays, and above it I add a javadoc that names the constants and the operTypeName helper. The class header gets one sentence saying that the flow type has named codes and helpers that do not affect what is archived. The existing statement that getters and setters do no checks or copies remains true, because the helpers only compare and assign constant strings.

No other field is involved. I leave the date fields, the price and the status pair alone, even though status has a similar code-and-name shape. Its codes are not spelled out anywhere in these lines, and inventing them would be guessing.

A test should pin down a few things. Each of "1", "2", "" and null maps to the right answers from the three predicates and to the expected label. The two mark methods set exactly the codes "1" and "2". A Save followed by Load on a marked object reproduces the code, so the archived layout is unchanged. A padded value like " 1" is not recognised. It would also be worth a check that the bean introspector of whatever framework reads this class reports no new properties. That depends on code outside this class and still has to be checked there.

Callers do not have to change. Every existing use of getM_OperType, setM_OperType or the public field keeps compiling and behaves the same. The new constants and helpers are purely additive, so code can move from literals to them gradually.

@@ -4,7 +4,8 @@
  * reads the base state and the fields back in that same sequence, so the two methods must change
  * together whenever a field is added, removed or reordered. The constructor gives every field a
  * non-null default, and Load relies on this for the date fields it fills in place. The getters and
- * setters pass references straight through, with no checks or copies.
+ * setters pass references straight through, with no checks or copies. The flow type in m_OperType
+ * also has named codes and helpers that read or set it without changing what is archived.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.businesshall;
 
@@ -15,6 +16,15 @@
 //业务厅设备信息表(CM_BUSINESS_DEVICES)
 
 public class CCmBusinessDevices extends CLifeEntity{
+	/** 流程类型代码：审核 */
+	public static final String OPER_TYPE_AUDIT = "1";
+	/** 流程类型代码：停用 */
+	public static final String OPER_TYPE_STOP = "2";
+	/** 流程类型名称：审核 */
+	public static final String OPER_TYPE_AUDIT_NAME = "审核";
+	/** 流程类型名称：停用 */
+	public static final String OPER_TYPE_STOP_NAME = "停用";
+
 	public long m_OID	;						//编码
 	public String m_DeviceID	;				//设备编码
 	public String m_Name	;					//设备名称
@@ -45,6 +55,10 @@
 	public String m_CreateOperID	;			//操作员工号
 	public String m_CreateOrgID	;			//操作组织
 	public String m_Remark	;					//备注
+	/**
+	 * Flow type code, either OPER_TYPE_AUDIT or OPER_TYPE_STOP; empty means no flow is chosen yet.
+	 * It is archived as the plain string, and operTypeName gives its label on demand.
+	 */
 	public String m_OperType	;				//流程类型 1审核 2停用
 	public String m_MaitainOperID	;			//维护人工号 
 	
@@ -78,6 +92,7 @@
 		m_CreateOperID = new String("");			//操作员工号
 		m_CreateOrgID = new String("");			//操作组织
 		m_Remark = new String("");					//备注
+		// Empty means no flow chosen yet; see OPER_TYPE_AUDIT and OPER_TYPE_STOP.
 		m_OperType = new String("");				//流程类型 1审核 2停用
 		m_MaitainOperID = new String("");			//维护人工号 		
 	}
@@ -337,6 +352,9 @@
 		this.m_Remark = m_Remark;
 	}
 
+	/**
+	 * Returns the raw flow type code; see operTypeIsAudit and operTypeIsStop for its meaning.
+	 */
 	public String getM_OperType() {
 		return m_OperType;
 	}
@@ -346,6 +364,57 @@
 	}
 
 	/**
+	 * True when the flow type is exactly the audit code. The value is not trimmed, and a null
+	 * field gives false.
+	 */
+	public boolean operTypeIsAudit() {
+		return OPER_TYPE_AUDIT.equals(m_OperType);
+	}
+
+	/**
+	 * True when the flow type is exactly the stop code. The value is not trimmed, and a null
+	 * field gives false.
+	 */
+	public boolean operTypeIsStop() {
+		return OPER_TYPE_STOP.equals(m_OperType);
+	}
+
+	/**
+	 * True when the flow type holds one of the two known codes, false for empty, null or any
+	 * other value.
+	 */
+	public boolean operTypeIsKnown() {
+		return operTypeIsAudit() || operTypeIsStop();
+	}
+
+	/**
+	 * Puts this device into the audit flow; the next Save writes the audit code.
+	 */
+	public void markOperTypeAudit() {
+		this.m_OperType = OPER_TYPE_AUDIT;
+	}
+
+	/**
+	 * Puts this device into the stop flow; the next Save writes the stop code.
+	 */
+	public void markOperTypeStop() {
+		this.m_OperType = OPER_TYPE_STOP;
+	}
+
+	/**
+	 * Label for the current flow type, or an empty string when the code is not a known one.
+	 */
+	public String operTypeName() {
+		if (operTypeIsAudit()) {
+			return OPER_TYPE_AUDIT_NAME;
+		}
+		if (operTypeIsStop()) {
+			return OPER_TYPE_STOP_NAME;
+		}
+		return "";
+	}
+
+	/**
 	 * This is the last value Save writes and Load reads, so any new field needs matching lines at
 	 * the end of both methods.
 	 */
